The Help screen lists every rule in one long scroll. Headings already split the rules into sections, but they only label them. A player looking for one topic has to scroll past every other section's text to find it.

Tapping a section heading should fold that section away, so only its heading stays on screen. Tapping it again should bring the section back. All sections should start open, so the screen looks the same as today until someone taps a heading. A folded heading should look visibly different from an open one.

The adapter maps list positions straight onto rule indices. getCount returns help.ruleTexts.length, and getItem and getItemId both return the position. getView reads ruleTexts[position] and ruleTitles[position]. A non-empty title turns that row's heading on; an empty one sets it to GONE. So a section is implicitly a titled row plus the untitled rows after it, up to the next titled row. Nothing in the adapter acts on that structure, because every row is always shown. That is why the list cannot be shortened to the part a player wants.

Folding sections means list positions and rule indices can no longer be the same thing. I want the adapter to keep two pieces of state. The first is a boolean per rule saying whether the section starting there is collapsed; it is only ever true for rules with a non-empty title. The second is an int array mapping each visible list position to its rule index. getCount returns the length of that array. getView, getItem and getItemId all go through it.

The array is rebuilt by a single pass over ruleTexts. A titled rule is always kept and decides whether the following untitled rules are hidden. Untitled rules before the first heading are always kept, because the hidden flag starts false. The pass runs once in the constructor and again after each toggle, followed by notifyDataSetChanged so the ListView asks for the new count. I considered two other designs. One was to keep every row in the count and just set collapsed rows to GONE. A ListView still lays out and recycles those zero-height rows, and dividers would pile up. The other was to recompute the mapping inside getView on every call. That puts a loop over all rules on every bind. Rebuilding only on toggle is cheap, since the rule list is small and static.

On example values: say the titles are "Dealing", "", "", "Trumps", "" for five texts. Today the list has five rows at positions 0 to 4, each showing the text at its own index. With the new code and nothing collapsed, the visible array is 0,1,2,3,4, so the count, texts, headings, getItem and getItemId are exactly what they are now. After tapping "Dealing", the array becomes 0,3,4 and the count drops to 3. Position 1 now shows rule 3 with the "Trumps" heading. Collapsing "Trumps" as well leaves 0 and 3, a two-row list of headings.

The titled row also carries its own rule text and the dots image. A collapsed section should show only its heading, so on bind the dots and text are set to GONE when that rule is collapsed and to VISIBLE otherwise. A recycled row may arrive with either state, so both cases have to be set. The same reason is why the existing code sets heading visibility in both branches. I extend that comment to cover the new per-bind state.

The click handling lives on the heading TextView, not on the ListView item. The adapter only receives the Help instance, and as far as I know Help does nothing beyond setting this adapter. Attaching an item-click listener there would mean touching another class. The listener is created once on inflation, next to the sizing and font setup. It has to know which rule the row currently shows, which changes when the row is recycled, so the rule index goes in the heading's own tag on every bind. The row view's tag stays the HelpListViewHolder, so the two tags do not collide. The listener reads the tag back, flips that rule's flag, rebuilds the array and notifies.

As the visual cue, a collapsed heading is drawn at half alpha and an open one at full. I avoid changing the heading text, because the titles are the strings the screen shows today and should stay as they are. Alpha is set only in the branch where the heading is visible. A GONE heading is not drawn, and every path that makes it visible also sets alpha. View.setAlpha needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

Some things stay as they are. The title check keeps the equals("") test, so titles must still be non-null. ruleTitles is still read at every index of ruleTexts, so it must still be at least as long, and the getCount comment is reworded to say so in terms of rule indices. getItem and getItemId now return the rule index rather than the position. They differ only while something is collapsed, which cannot happen today, so existing behaviour is unchanged. The file's header comment says there is one row per entry, which is no longer true, so I rewrite it to describe folding and where the listener is set up.

A test should pin down the rebuild mapping for the five-rule example, both collapsed and expanded. It should check that untitled rules ahead of the first heading can never be hidden, and that collapsing then expanding a section restores the count and order exactly. On the view side it should check that a row recycled from a collapsed heading into an ordinary rule gets its text and dots back to VISIBLE. It should also check that tapping a recycled heading toggles the rule it now shows, not the one it showed before.

@@ -1,8 +1,11 @@
 /*
- * Feeds the Help screen's rule list with one row per entry of help.ruleTexts, each showing that
- * text and, when the matching help.ruleTitles entry is non-empty, a heading. Rows are recycled
- * through a HelpListViewHolder kept in the view tag, so sizing, fonts and view lookups happen only
- * on first inflation, while text and heading visibility are set on every bind.
+ * Feeds the Help screen's rule list with one row per visible entry of help.ruleTexts, each showing
+ * that text and, when the matching help.ruleTitles entry is non-empty, a heading. A titled entry
+ * starts a section; tapping its heading collapses the section, hiding its own text and the untitled
+ * rows up to the next heading, and tapping again expands it. All sections start expanded. Rows are
+ * recycled through a HelpListViewHolder kept in the view tag, so sizing, fonts, the heading listener
+ * and view lookups happen only on first inflation, while text, heading and body visibility are set
+ * on every bind.
  */
 package com.quavalio.courtpiece;
 
@@ -17,26 +20,58 @@
 
 final class HelpListAdapter extends BaseAdapter {
     private Help help;
+    // Indexed by rule; only entries that start a section (non-empty title) are ever true.
+    private boolean[] collapsed;
+    // Rule index shown at each list position.
+    private int[] visibleRules;
 
     HelpListAdapter(Help help) {
         super();
         this.help = help;
+        this.collapsed = new boolean[help.ruleTexts.length];
+        rebuildVisibleRules();
+    }
+
+    private boolean startsSection(int rule) {
+        return !help.ruleTitles[rule].equals("");
+    }
+
+    private void rebuildVisibleRules() {
+        int[] rules = new int[help.ruleTexts.length];
+        int count = 0;
+        boolean hidden = false;
+        for (int rule = 0; rule < help.ruleTexts.length; rule++) {
+            if (startsSection(rule)) {
+                hidden = collapsed[rule];
+                rules[count++] = rule;
+            } else if (!hidden) {
+                rules[count++] = rule;
+            }
+        }
+        visibleRules = new int[count];
+        System.arraycopy(rules, 0, visibleRules, 0, count);
+    }
+
+    private void toggleSection(int rule) {
+        collapsed[rule] = !collapsed[rule];
+        rebuildVisibleRules();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // ruleTitles is read at the same positions, so it must be at least as long as ruleTexts.
-        return help.ruleTexts.length;
+        // ruleTitles is read at every rule index, so it must be at least as long as ruleTexts.
+        return visibleRules.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return visibleRules[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) visibleRules[position];
     }
 
     @Override
@@ -64,19 +99,33 @@
             viewHolder.text.setTypeface(help.fonts.typeface);
             viewHolder.heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, help.screen.scaleTextSize(45.0F));
             viewHolder.heading.setTypeface(help.fonts.typeface);
+            // The heading's own tag holds the rule it currently shows, refreshed on every bind.
+            viewHolder.heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View headingView) {
+                    toggleSection((Integer) headingView.getTag());
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (HelpListViewHolder) view.getTag();
         }
 
-        viewHolder.text.setText("" + help.ruleTexts[position]);
-        // Visibility is set in both branches because a recycled row may carry the previous row's
-        // state; GONE also removes the heading's space, and each title must be non-null.
-        if (help.ruleTitles[position].equals("")) {
+        int rule = visibleRules[position];
+        viewHolder.text.setText("" + help.ruleTexts[rule]);
+        // Visibility is set in every case because a recycled row may carry the previous row's
+        // state; GONE also removes the space, and each title must be non-null. A collapsed
+        // section keeps only its heading, drawn faded.
+        int bodyVisibility = collapsed[rule] ? View.GONE : View.VISIBLE;
+        viewHolder.dots.setVisibility(bodyVisibility);
+        viewHolder.text.setVisibility(bodyVisibility);
+        if (!startsSection(rule)) {
             viewHolder.heading.setVisibility(View.GONE);
         } else {
             viewHolder.heading.setVisibility(View.VISIBLE);
-            viewHolder.heading.setText("" + help.ruleTitles[position]);
+            viewHolder.heading.setText("" + help.ruleTitles[rule]);
+            viewHolder.heading.setTag(rule);
+            viewHolder.heading.setAlpha(collapsed[rule] ? 0.5F : 1.0F);
         }
 
         return view;
